Gradient backgrounds lose accuracy when a presentation is opened and saved. Stop positions are always cut down to a whole unit on load and cut down again on save, so many stops come back slightly earlier than they were stored, and repeated open and save cycles can keep moving them. Saving a background that was just loaded should write positions that load to the same stops again, however often this is repeated. It is fine if a freshly loaded stop lands one unit later than today, where that is nearer to the stored position. Colours and the XML structure stay as they are.

A stop lives in two forms. In the XML it is a pos value where 100000 means 100 percent, and in the object it is an int counted against Units.metrics.scale. The constructor goes from the first form to the second, and writeXml goes back. Both directions end in a plain (int) cast, which drops the fraction instead of picking the nearest whole number. Each cast on its own costs less than one unit, but both always err downwards, so the two losses add up instead of cancelling.

Take pos 33333 with the scale of 720 that the constructor comment uses. The product is about 239.998, and the cast makes it 239. On save, 239 / 720 * 100000 is about 33194.4, so 33194 is written. Loading that gives about 238.997, which becomes 238, and the next save writes 33055. The stop has moved from 33333 to 33055 in two saves with nobody touching the gradient. It carries on until it happens to reach a unit whose pos is a whole number.

With rounding to nearest in both directions, the same 33333 loads as 240. Saving computes 33333.33 and writes 33333, which loads as 240 again. Values that already convert exactly do not change: 50000 still gives 360 and 360 still gives 50000, while 100000 and 720 map to each other. So common gradients running from 0 to 100000 look and save as before, and only the in-between positions are affected.

Rounding only one side would not be enough. If only the load rounds, 33194 does come back as 239, but the written value is still biased low for no reason. If only the save rounds, 239 is written as 33194, which the truncating load turns into 238, so the drift stays. With both sides rounding, the written pos is off by at most half a pos step. Scaled back, that is far below half a unit as long as the scale is well under 100000, so the load finds the same unit again. That bound is what makes repeated saves stable, not luck with particular numbers.

Another way would be to keep the original pos next to the scaled stop and write it back untouched. That preserves the file's number exactly, but it gives two fields that must agree. The stop fields are package-private, and the tests also build a GradientBackground through the empty constructor, so code that sets firstStop directly could leave a stale pos behind. Making the conversion reversible keeps the int stops as the only truth and needs no new state to carry around.

The arithmetic appears four times, twice in each direction, and the fault is in all four. I put each direction in a small private static helper, so the first and second stop cannot end up with different rounding, and both share one constant for the 100000 range. When writing, I multiply before dividing, so the fraction survives whatever numeric type the scale has. The cast around Math.round serves the same purpose: the helpers return int even if the scale is a double. A malformed pos still fails in Integer.parseInt, at the same point in the sequence as now.

One effect is noticeable outside the XML. A freshly loaded firstStop or secondStop can be one unit larger than it is today, as with 240 instead of 239. PaintFactory takes the whole object and probably reads those fields, so such a gradient may be painted with its stop one unit later, which is nearer to what the document asks for. The constructor comment describes the scaling without saying what happens to fractions, so I extend its example to state the rounding.

A test should load a background with pos 33333 at scale 720, expect 240, and check that writeXml produces 33333. It should then feed the written positions back through several cycles and expect no movement. Starting from a stop of 239 is worth adding, because it writes 33194 and must load as 239 again. 50000 and 100000 should be pinned as unchanged. How a test sets the scale still has to be checked.

@@ -18,6 +18,10 @@
     // Paint built from the gradient stops.
     private Paint paint;
 
+    // The pos value of a stop at 100 percent.
+    private static final float FULL_POS = 100000F;
+
+    // Stops are whole units of Units.metrics.scale, rounded to the nearest one.
     int firstStop, firstColor;
     int secondStop, secondColor;
     boolean useGradient;
@@ -28,9 +32,9 @@
 
     /**
      * Stops are parsed only when useGradient is true. pos is in
-     * thousandths of a percent, scaled by Units.metrics.scale. For example, pos 50000 with scale
-     * 720 gives 360. A missing second stop, or any parse failure, leaves the remaining fields at
-     * 0.
+     * thousandths of a percent, scaled by Units.metrics.scale and rounded to the nearest unit.
+     * For example, with scale 720, pos 50000 gives 360 and pos 33333 gives 240. A missing second
+     * stop, or any parse failure, leaves the remaining fields at 0.
      */
     public GradientBackground(XmlNode xml, boolean useGradient) {
         this.useGradient = useGradient;
@@ -39,13 +43,13 @@
                 xml = xml.child("a:gsLst");
                 XmlNode stop = xml.child("a:gs");
 
-                firstStop = (int) ((Integer.parseInt(stop.attr("pos")) / 100000F) * Units.metrics.scale);
+                firstStop = posToStop(stop.attr("pos"));
                 firstColor = Colors.fromHex(stop.children.get(0).attr("val"));
 
                 stop = xml.child("a:gs", 1);
 
                 if (stop != null) {
-                    secondStop = (int) ((Integer.parseInt(stop.attr("pos")) / 100000F) * (Units.metrics.scale));
+                    secondStop = posToStop(stop.attr("pos"));
                     secondColor = Colors.fromHex(stop.children.get(0).attr("val"));
                 }
 
@@ -53,6 +57,22 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a pos attribute to a stop in units of Units.metrics.scale. Rounds to the nearest
+     * unit, so that a pos written by stopToPos gives the same stop again.
+     */
+    private static int posToStop(String pos) {
+        return (int) Math.round((Integer.parseInt(pos) / FULL_POS) * Units.metrics.scale);
+    }
+
+    /**
+     * Converts a stop in units of Units.metrics.scale to the nearest pos value. Cutting off the
+     * fraction here or in posToStop would move the stop towards 0 with every load and save.
+     */
+    private static int stopToPos(int stop) {
+        return (int) Math.round((stop * FULL_POS) / Units.metrics.scale);
     }
 
     @Override
@@ -77,10 +97,10 @@
         // top-to-bottom gradient.
         xml.write(("<p:bg><p:bgPr>"
                 + "<a:gradFill><a:gsLst><a:gs pos=\""
-                + ((int) ((firstStop / Units.metrics.scale) * 100000F))
+                + stopToPos(firstStop)
                 + "\"><a:srgbClr val=\"" + Colors.toHex(firstColor)
                 + "\"/></a:gs><a:gs pos=\""
-                + ((int) ((secondStop / Units.metrics.scale) * 100000F))
+                + stopToPos(secondStop)
                 + "\"><a:srgbClr val=\"" + Colors.toHex(secondColor)
                 + "\"/></a:gs></a:gsLst><a:lin ang=\"5400000\"/></a:gradFill>"
                 + "<a:effectLst/>"
